The pay button on the payment options screen can be tapped whatever the amount field holds. Empty or unreadable text is quietly sent to the presenter as an amount of 0, and a negative entry such as "-5" goes through as -500. The user gets no sign that the amount is wrong, and the presenter receives payments that can never be valid.

The button should only be enabled while the field holds a positive amount, and should update as the user types. A fixed amount of zero should leave the button disabled. No non-positive amount should ever reach the presenter.

Today `pay()` parses the amount field inline. It replaces commas with dots, multiplies by 100, rounds with `Math.round`, and catches `NumberFormatException` to fall back to an amount of 0. Its own comment says so: empty or unparsable text "sends an amount of 0 instead of stopping; the presenter receives it unchanged". Nothing rejects a negative number either, because `Double.parseDouble("-5")` is simply -5.0, which becomes -500. So the pay button is always live, and the screen hands the presenter amounts that cannot be paid. The cause is that the only check on the field happens at click time, and that check just normalises bad input to 0 rather than refusing it.

The change I want is a small feature. The pay button reflects whether the field currently holds a payable amount, meaning a value greater than zero in hundredths. It is re-evaluated on every text change. To do that without duplicating the parsing, I move the conversion out of `pay()` into a private `parseAmount()`. It returns the amount in hundredths, or 0 when the text is empty, unparsable or not finite. Both the button state and `pay()` then use the same rule. The comment about comma handling and about 0.29 * 100 rounding to 29 moves with the code, because it still describes exactly what happens.

I considered showing an error on the field instead, for example with `setError`. That needs a new string resource, and this screen should not grow resources for what the enabled state already says clearly. Disabling the button is also what the fixed-amount branch already does for the field itself, with `mAmountEditText.setEnabled(false)`, so it fits the screen's style.

To wire it up, I keep the pay button in a new `mPayButton` field instead of the one-shot `findViewById(...).setOnClickListener(...)`. I attach a `TextWatcher` to `mAmountEditText` whose `afterTextChanged` calls `updatePayButton()`. Then I call `updatePayButton()` once at the end of `initUi()`. That initial call matters. In the fixed-amount case the text is set by `setText` before the watcher is registered, and the user cannot edit the field there, so without it the button would never reflect the fixed value. The imports needed are `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`. They go in alphabetical order between the support and widget imports.

`pay()` keeps a guard of its own. If `parseAmount()` returns a value of 0 or less, it refreshes the button state and returns without touching `mPayment` or calling `mPresenter.pay`. In normal use the disabled button makes this unreachable. It still covers a click that is already queued when the text changes, and probably any subclass such as `PaymentTypeActivity` that changes how `initUi` runs. For positive amounts, the method mapping and the call to the presenter stay as they are.

Some examples. With an empty field, the present code sets the amount to 0 and calls `mPresenter.pay`. With the new lines the button is disabled, and a stray click returns early. With "12,50" both versions give 1250, and the button is already enabled once the text reads "1". With "-5", the present code sends -500; the new code computes -500, sees it is not positive, and keeps the button disabled. With "0.004", `Math.round(0.4)` is 0, so the button stays disabled. That is right, because it is less than one hundredth.

Non-finite input needs care. `Double.parseDouble` accepts "Infinity" and "NaN". `Math.round(Double.POSITIVE_INFINITY)` gives `Long.MAX_VALUE`, which would enable the button for nonsense text. `Math.round(NaN)` gives 0. So `parseAmount()` checks `Double.isNaN` and `Double.isInfinite` and returns 0 for both. A numeric keyboard probably prevents such text anyway, but the check is cheap and keeps "positive" meaning a real amount. Exponent forms like "1e1" still parse to 1000 as they do today. I leave that alone, since they are valid numbers.

There is one behaviour change in the fixed-amount path. If the incoming `PaymentDTO` carries an amount of 0, the field shows "0.00" and the button now starts disabled, where today the user could send a zero payment. That is the intent, because a zero payment is exactly what the presenter should never get. The existing comment there ("the field is disabled so pay reads back this same text") stays true: `pay()` still reads that text, now through `parseAmount()`. Since `Locale.US` formatting always writes a dot, the round trip for a positive fixed amount is unchanged; 1250 shows as "12.50" and parses back to 1250.

`showPaymentDone`, `showCardPayment` and `onActivityResult` do not change. A cancelled card page still leaves the screen open, and the button is still enabled because the text has not changed. Callers are unaffected. `newIntent` and its extras are untouched, and the payment JSON sent to the presenter has the same shape.

A test should pin down `parseAmount()` for "", "abc", "-5", "0", "0.004", "Infinity" and "NaN", all giving a disabled button. It should check that "12,50", "12.50" and "0.29" give 1250, 1250 and 29 with the button enabled. It should also check that a fixed amount of 0 opens with the button disabled, that a fixed 1250 opens with it enabled, and that `mPresenter.pay` is never called with a non-positive amount.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
     private PaymentDTO mPayment;
     private EditText mAmountEditText;
     private RadioGroup mMethodsGroup;
+    private View mPayButton;
 
     public static Intent newIntent(Context context, PaymentDTO payment, boolean fixedAmount) {
         return newIntent(context, PaymentOptionsActivity.class, payment, fixedAmount);
@@ -89,7 +93,26 @@
         } else if ("MASTERPASS".equals(mPayment.getMethod())) {
             mMethodsGroup.check(R.id.payment_masterpass);
         }
-        findViewById(R.id.payment_pay).setOnClickListener(v -> pay());
+        mPayButton = findViewById(R.id.payment_pay);
+        mPayButton.setOnClickListener(v -> pay());
+        // Keeps the pay button enabled only while the field holds a positive amount, so nothing
+        // is sent for empty, unparsable, zero or negative text.
+        mAmountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButton();
+            }
+        });
+        // The fixed amount is set before the watcher exists, so the state is computed once here.
+        updatePayButton();
     }
 
     @Override
@@ -104,16 +127,12 @@
     }
 
     private void pay() {
-        long amount;
-        try {
-            // Commas become dots so "12,50" parses like "12.50" and gives 1250. Rounding matters:
-            // 0.29 * 100 is 28.999999999999996 as a double, so Math.round gives 29 where a cast
-            // would give 28.
-            amount = Math.round(Double.parseDouble(mAmountEditText.getText().toString().replace(',', '.')) * 100);
-        } catch (NumberFormatException e) {
-            // Empty or unparsable text sends an amount of 0 instead of stopping; the presenter
-            // receives it unchanged.
-            amount = 0;
+        long amount = parseAmount();
+        if (amount <= 0) {
+            // The button is disabled for such amounts, so this only catches a click that races a
+            // text change; nothing is sent to the presenter.
+            updatePayButton();
+            return;
         }
         int checked = mMethodsGroup.getCheckedRadioButtonId();
         mPayment.setAmount(amount);
@@ -121,6 +140,29 @@
         // falls through to "CASH".
         mPayment.setMethod(checked == R.id.payment_card ? "APP" : checked == R.id.payment_masterpass ? "MASTERPASS" : "CASH");
         mPresenter.pay(mPayment);
+    }
+
+    /**
+     * Reads the amount field in hundredths of the currency unit. Commas become dots so "12,50"
+     * parses like "12.50" and gives 1250. Rounding matters: 0.29 * 100 is 28.999999999999996 as a
+     * double, so Math.round gives 29 where a cast would give 28. Empty, unparsable or non-finite
+     * text gives 0.
+     */
+    private long parseAmount() {
+        double value;
+        try {
+            value = Double.parseDouble(mAmountEditText.getText().toString().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return Math.round(value * 100);
+    }
+
+    private void updatePayButton() {
+        mPayButton.setEnabled(parseAmount() > 0);
     }
 
     @Override
